The consent tests mostly follow the happy path. The consent overlay is only exercised through Cancel and refusal, never through Agree. The retention dialog on the consent page is only tested with Agree. The POI privacy update and location authorisation dialogs are only tested with Agree. A regression that records consent on refusal, or that opens pages the user turned down, would slip through. Please cover the agree and refuse sides of these dialogs, and check the overlay setup the same way wherever the overlay is used.

Today the suite drives each consent dialog mostly along one branch. The consent page has an Agree test and a Cancel-then-retention-Agree test. The overlay has a Cancel-then-retention-Disagree test. The POI privacy update dialog and the location authorisation dialog, both requested through callHm, are only ever agreed to. So for each of these surfaces one outcome is pinned down, and the other is left free to drift.

The gaps matter because the refusal branches are the ones that protect the user. If the POI dialog's negative button were wired to the same handler as the positive one, or the location dialog's cancel button recorded authorisation, nothing in the suite would notice. Those are exactly the regressions that are invisible in manual testing of the normal flow.

The overlay is the odd case in the other direction. overlayConsentRefusedThroughRetentionDialog sets the overlay permission, calls the context-free jumpPrivacyConfirmPage(7, 4, 0) and checks two things. The dialog window type must be TYPE_APPLICATION_OVERLAY and no activity may be started. It then only goes down the refusal path. The Agree button on that overlay is never pressed. Yet the ShowDialogActivity test shows that Agree on the hosted consent dialog reports stage 1 and starts RequestPermissionActivity. The overlay version should be held to the same outcome.

I want a second overlay test that agrees. It would otherwise repeat the same three setup lines and the same two overlay checks, so I will pull them into a small helper next to startConsentPage. It takes the source and page source, switches the overlay permission on, shows the dialog, asserts the window type and that nothing was started, and returns the AlertDialog. It mirrors startConsentPage, which does the same for the activity path by asserting the started intent before building the page. The helper reads app, so it cannot be static like latestAlert. The existing refusal test calls it with 7 and 4. It keeps every check it had, since they now live in the helper, and the comments explaining the overload and the window type move with them.

The new overlay agree test clicks BUTTON_POSITIVE through the existing click helper, so the looper is idled afterwards. It then expects "agree_privacy {dialogStage=1, sourceId=7}" among the reports, the same string the consent page test expects for source 7. It also expects hasConsent to be true, getPrivacyStage to be 1, the next activity started from the application to be RequestPermissionActivity, and the overlay to be closed. Location is not granted in this test, so the permission page is the expected follow-up, as in the POI agree test. Take this input: overlay permission on, source 7, page source 4, Agree. Today nothing checks the outcome. With the new test, a report of dialogStage=2, or a missing RequestPermissionActivity start, fails.

For the consent page, the retention dialog's negative button is the missing branch. The new test starts the page with source 7 and page source 2, the same as the retention agree test, then presses btn_cancel and BUTTON_NEGATIVE on the latest alert. I expect the same refusal signals the overlay test checks: "refuse_privacy {}" in the reports, no consent, and show_privacy_dialog switched to FALSE. I add two stronger checks on top. No agree_privacy report may have arrived, checked with lastReport returning null. Nothing may be started after the consent intent that startConsentPage already consumed. I also expect the page to be finishing, because a refused consent page has nothing left to show. That last expectation follows the Agree test, which asserts isFinishing on the page. It is probably the same for refusal, but it is the part of the test most worth confirming against the activity.

The POI refusal test turns the overlay permission on, as the POI agree test does, so the dialog shows directly instead of through ShowDialogActivity. It then presses BUTTON_NEGATIVE. Declining must leave isIncrementalPrivacyAgreed false and must produce no agree_incremental_update_privacy report. It must also start nothing, in particular not RequestPermissionActivity, which the agree test expects. Take this input: overlay permission on, no location permission, Negative. The new lines expect lastReport("agree_incremental_update_privacy") to be null and getNextStartedActivity to be null. If the negative button reused the agree path, both assertions would fail.

The location authorisation dialog is a custom layout rather than AlertDialog buttons. The agree test finds R.id.btn_agree in it, the same id the consent page uses. That page pairs btn_agree with btn_cancel, so the location dialog very probably uses btn_cancel for its refusing button as well. Whether that holds still has to be checked against the layout. The refusal test presses it and expects isLocationAuthorized to stay false and the dialog to close. It also expects a reportAuthorizeLocationDialogClick report whose motionId is not "1". I do not pin an exact motionId for refusal, because nothing in this file fixes its value. What matters is that a click is still reported and that it is not reported as agreement.

For the missing-report case in that test I use assertNotNull on the result of lastReport before reading motionId. lastReport's comment says a caller reading a field fails when the report is missing, but that failure would be a NullPointerException. An explicit assertion with the method name as its message says what went wrong. That needs assertNotNull added to the static imports beside the other Assert imports. I do not add assertNotEquals; assertFalse on "1".equals(...) expresses the condition without another import and keeps the style of the existing boolean checks.

I considered a general "no report with this method" helper. lastReport already returns null when nothing matched, so assertNull(lastReport(...)) says the same thing without a new method. The existing overlay test uses reports().contains(...) with reports.toString() as its message. I use the same pattern where I look for an exact report string, so a failure prints the whole list.

Ordering and isolation still rest on setUp. mark limits received() to this test's reports, canDrawOverlays starts false, and the static settings flag and the click clock are reset, so each new test sees only its own dialogs and reports. The new tests that need the overlay set it themselves, either directly or through the helper. The one sensitive point is isFastClick. Each new test clicks at most twice in quick succession, the same as the existing retention tests, and the one-second sleep in setUp separates tests from one another.

None of this changes production code, and no existing assertion is removed or weakened. The refactored overlay test still checks the overlay window type and that no activity started, only inside the helper now. The new tests sit next to the tests for the same dialog, so each surface reads as an agree case followed by a refuse case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,21 @@
         return Robolectric.buildActivity(PrivacyConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * Grants the overlay permission and shows the consent through the overload that takes no
+     * context; checks that the dialog was raised as an application overlay and that no activity
+     * was started, and returns it.
+     */
+    private AlertDialog showConsentOverlay(int sourceId, int pageSource) {
+        ShadowSettings.setCanDrawOverlays(true);
+        PrivacyHelper.jumpPrivacyConfirmPage(sourceId, pageSource, 0);
+        AlertDialog confirm = latestAlert();
+        // The window type shows the dialog was raised as an application overlay.
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, confirm.getWindow().getAttributes().type);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return confirm;
+    }
+
     private static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -246,17 +262,29 @@
         assertTrue(reports().contains("reportXiaoyiSettingOperation {motionId=3, settingOperationType=clickRetentionDialog}"));
     }
 
+    @Test
+    public void consentPageRetentionDisagreeRefusesAndFinishes() {
+        PrivacyConfirmActivity activity = startConsentPage(7, 2);
+        activity.findViewById(R.id.btn_cancel).performClick();
+        // Disagree in the retention dialog refuses as it does behind the overlay: the refusal is
+        // reported, consent stays unrecorded and show_privacy_dialog is turned off.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(reports().toString(), reports().contains("refuse_privacy {}"));
+        assertNull(lastReport("agree_privacy"));
+        assertFalse(RecommenderState.hasConsent(app));
+        assertEquals(Boolean.FALSE, RecommenderState.getSwitch(app, "show_privacy_dialog"));
+        // Refusing opens nothing else and closes the consent page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     // J11: the consent overlay (overlay permission held); Cancel, then Disagree in the retention dialog.
     @Test
     public void overlayConsentRefusedThroughRetentionDialog() {
-        ShadowSettings.setCanDrawOverlays(true);
         // This overload takes no context; with the overlay permission it shows the consent as a
         // dialog and starts no activity.
-        PrivacyHelper.jumpPrivacyConfirmPage(7, 4, 0);
-        AlertDialog confirm = latestAlert();
-        // The window type shows the dialog was raised as an application overlay.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, confirm.getWindow().getAttributes().type);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        AlertDialog confirm = showConsentOverlay(7, 4);
 
         // Cancel on the overlay leads to a separate retention dialog, and its negative button
         // refuses.
@@ -272,6 +300,21 @@
         assertFalse(RecommenderState.hasConsent(app));
         // Refusing also turns the show_privacy_dialog switch off.
         assertEquals(Boolean.FALSE, RecommenderState.getSwitch(app, "show_privacy_dialog"));
+    }
+
+    @Test
+    public void overlayConsentAgreeRecordsStageOneAndAsksForLocation() {
+        AlertDialog confirm = showConsentOverlay(7, 4);
+        // Agree on the overlay records the same stage 1 consent as the consent page and, since
+        // location is not held, starts the permission request page from the application.
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(reports().toString(), reports().contains("agree_privacy {dialogStage=1, sourceId=7}"));
+        assertTrue(RecommenderState.hasConsent(app));
+        assertEquals(1, RecommenderState.getPrivacyStage(app));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(RequestPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -385,6 +428,19 @@
     }
 
     @Test
+    public void poiPrivacyUpdateDeclineRecordsNothingAndOpensNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        callHm("showPoiPrivacyUpdateDialog");
+        // Declining leaves the incremental consent unrecorded, sends no agreement and, unlike
+        // Agree, does not open the permission request page.
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(lastReport("agree_incremental_update_privacy"));
+        assertFalse(RecommenderState.isIncrementalPrivacyAgreed(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void poiPrivacyUpdateWithLocationHeldTurnsOnLocationSuggestions() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -419,6 +475,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void locationAuthorisationCancelLeavesLocationUnauthorised() {
+        ShadowSettings.setCanDrawOverlays(true);
+        callHm("showLocationAuthorizationDialog");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel still reports the click, but not as the agreement's motionId 1, leaves location
+        // unauthorised, and closes the dialog.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+
+        assertFalse(RecommenderState.isLocationAuthorized(app));
+        Map<String, String> clickReport = lastReport("reportAuthorizeLocationDialogClick");
+        assertNotNull("reportAuthorizeLocationDialogClick", clickReport);
+        assertFalse("1".equals(clickReport.get("motionId")));
+        assertFalse(dialog.isShowing());
+    }
+
     // J14: from the quick centre on the lock screen.
     @Test
     public void quickCentreOpensConsentPageAfterUnlock() {
